The escrow action mapping repeats itself. The six actions shown as cancelled (both hold cancellations, hold expiry, dispute, dispute cancellation and refund) are listed twice, once for the red text colour and once for the status cancel icon. Nothing keeps the two lists in step. The message icon and info title switches also repeat the same return, case after case, for actions that share a resource. Please collapse this duplication so that each shared mapping is stated once. Every action, and every unknown or null name, must keep the colour, icon and title it gets today.

Most getters here convert an action name with App.EscrowAction.valueOf and switch on the result. Two of them answer the same question in different forms. getTextColor lists CANCEL_HOLD_BUYER, CANCEL_HOLD_SELLER, END_HOLD_EXPIRY, DISPUTE, CANCEL_DISPUTE and REFUND as fall-through cases that return the red font colour. getStatusIconRes repeats the identical six labels to return ic_payment_status_cancel, and its complete-icon return sits after the switch. The two lists happen to agree now. If a seventh action ever needs the red treatment, someone has to remember both places, and the javadoc on getStatusIconRes only says it "uses the same six-action set" without anything enforcing it.

The second kind of repetition is inside single switches. In getIconRes, five cases return R.drawable.ic_message_cancel on their own lines: both hold cancellations, DISPUTE, CANCEL_DISPUTE and REFUND. PAY and RELEASE_ITEM each spell out the same sender-left / receiver-right ternary. CHARGE and CHARGE_DISPUTE each spell out the same check-icon ternary. getInfoTitleRes is similar. Four cases return label_payment_action_refund_info_title one by one, and END_PROTECTION_EXPIRY, RECEIVE_ITEM and CHARGE_DISPUTE each return label_payment_action_receive_item_info_title on their own. The file's own comments already describe these groupings ("use one shared cancel icon", "PAY and RELEASE_ITEM share the same arrows", "Four actions share the refund title"), but the code does not show them. A reader has to compare resource names across scattered cases to confirm the comments.

For the shared set, I want one private predicate over App.EscrowAction that answers whether an action is shown as cancelled. Both getters will consult it. getTextColor keeps its try block and its valueOf line. Only the switch turns into an if on the predicate, and the theme_primary return after the catch stays as it is. getStatusIconRes becomes a single return with a ternary inside the try: cancel icon when the predicate holds, complete icon otherwise. That keeps the property the javadoc describes, where every valid constant that is not in the set, CHARGE included, gets the complete icon. Only a name that valueOf rejects reaches the transparent fallback. The wording about the return sitting "after the switch" will no longer be true, so I rewrite that sentence to say the complete icon comes from the same return inside the try.

I write the predicate as a switch with fall-through cases returning true and a default returning false. An EnumSet constant would work too, and would arguably read as a set. But it needs a new import and a new piece of static state, and the file already expresses every other mapping as a switch on the enum. The switch also keeps the behaviour for any constant outside the six explicit. The default returns false, which matches today's behaviour, where any other constant simply falls out of the switch. I place the predicate right after getStatusIconRes, next to its two users, with a javadoc naming the six actions and saying that getTextColor and getStatusIconRes share it.

The predicate never sees null. In both callers it runs on the result of valueOf, and valueOf either returns a constant, throws IllegalArgumentException (caught as before), or throws NullPointerException for a null name (not caught, as before). So switching on the argument inside the predicate is safe, and the null contract the class header describes does not change.

There is another route the file suggests: pull the repeated try/valueOf/catch scaffolding into a parsing helper that returns null for unknown names. I am not doing that here. It would touch every getter, it would turn the fallback into a null check that each caller must remember, and it would have to keep the uncaught NullPointerException for null input deliberately rather than by accident. The duplication that can actually drift is the repeated action lists and repeated returns. That is what I want to fix, without changing the shape of each method.

For getIconRes, I merge case labels that return the same thing. The cancel group becomes CANCEL_HOLD_BUYER, CANCEL_HOLD_SELLER, DISPUTE, CANCEL_DISPUTE and REFUND over one return. PAY joins RELEASE_ITEM over the single left/right ternary, and CHARGE joins CHARGE_DISPUTE over the single check ternary. Case order in a Java switch carries no meaning when every group ends in a return, so moving PAY down next to RELEASE_ITEM is harmless. RECEIVE_ITEM keeps its own mirrored ternary, and the two expiry cases keep their own drawables. Nothing falls through by accident, because each group ends with a return. The getIconRes javadoc still holds word for word.

For getInfoTitleRes, the refund group becomes CANCEL_HOLD_BUYER, CANCEL_HOLD_SELLER, END_HOLD_EXPIRY and CANCEL_DISPUTE. The receive-item group becomes END_PROTECTION_EXPIRY, RECEIVE_ITEM and CHARGE_DISPUTE. PAY and RELEASE_ITEM keep their isSender ternaries, and DISPUTE keeps its own title. CHARGE and REFUND still have no case and still end at the placeholder after the catch, as the javadoc says. It is worth noting that CANCEL_DISPUTE shares the refund title but DISPUTE does not. That is why DISPUTE stays out of the refund group, unlike in the icon switch.

I leave getInfoDescriptionRes alone. Each of its cases has a distinct buyer and seller string, so there are no repeated returns to merge. getLabelRes and getButtonRes likewise map each case to a different resource. getStatusDetailIconRes has six distinct drawable results. The actionConfigs table and the ActionConfig type are untouched. Other code loops over actionConfigs and reads actor, counterpart and visibility, so those must stay exactly as they are.

Some example values, before and after. getStatusIconRes("CHARGE") today enters the switch, matches nothing, and reaches the complete-icon return inside the try, giving ic_payment_status_complete. Afterwards the predicate returns false for CHARGE and the ternary gives ic_payment_status_complete. getStatusIconRes("END_HOLD_EXPIRY") gives ic_payment_status_cancel both ways. getStatusIconRes("BOGUS") is rejected by valueOf and gives android.R.color.transparent both ways. getTextColor(context, "END_PROTECTION_EXPIRY") is not in the set, so it gives theme_primary before and after, and getTextColor(context, "DISPUTE") gives font_color_red before and after.

For the icon switch: getIconRes("REFUND", true) hit its own case and returned ic_message_cancel, and now reaches the same drawable through the merged cancel group. getIconRes("PAY", false) returned ic_message_receiver_arrow_right and still does through the shared PAY/RELEASE_ITEM ternary. getIconRes("CHARGE_DISPUTE", true) returns ic_message_sender_check either way. getInfoTitleRes("CANCEL_DISPUTE", false) gives the refund title, and getInfoTitleRes("CHARGE_DISPUTE", true) gives the receive-item title, exactly as before.

Callers cannot tell the difference. The payment status screen passes the state's action into getStatusIconRes and into getInfoTitleRes with the buyer flag. The wallet list passes the action into getTextColor. They get the same integer resource ids for every input they can pass. No public signature, enum or field changes, and the new predicate is private, so nothing outside the class can start depending on it.

A test should pin this down as a table, not as samples. It should iterate over every App.EscrowAction value and both isSender values, and assert the exact resource from getIconRes and getInfoTitleRes. It should assert that getStatusIconRes returns the cancel icon for exactly the six actions and the complete icon for every other constant. It should assert the transparent fallback for an unknown name and a NullPointerException for null. getTextColor needs a Context, so that check probably belongs in a Robolectric-style test. Comparing it against getStatusIconRes for every constant would catch the two sets drifting apart, which is the failure this refactor removes.

@@ -153,13 +153,11 @@
         try {
             App.EscrowAction escrowAction = App.EscrowAction.valueOf(action);
             switch (escrowAction) {
-                case PAY:
-                    return isSender
-                            ? R.drawable.ic_message_sender_arrow_left
-                            : R.drawable.ic_message_receiver_arrow_right;
-                case CANCEL_HOLD_BUYER:
-                    return R.drawable.ic_message_cancel;
-                case CANCEL_HOLD_SELLER:
+                case CANCEL_HOLD_BUYER:
+                case CANCEL_HOLD_SELLER:
+                case DISPUTE:
+                case CANCEL_DISPUTE:
+                case REFUND:
                     return R.drawable.ic_message_cancel;
                 case END_HOLD_EXPIRY:
                     return isSender
@@ -169,6 +167,7 @@
                     return isSender
                     ? R.drawable.ic_message_sender_buyer_protection_expired
                     : R.drawable.ic_message_receiver_buyer_protection_expired;
+                case PAY:
                 case RELEASE_ITEM:
                     return isSender
                             ? R.drawable.ic_message_sender_arrow_left
@@ -178,19 +177,10 @@
                             ? R.drawable.ic_message_sender_arrow_right
                             : R.drawable.ic_message_receiver_arrow_left;
                 case CHARGE:
+                case CHARGE_DISPUTE:
                     return isSender
                             ? R.drawable.ic_message_sender_check
                             : R.drawable.ic_message_receiver_check;
-                case DISPUTE:
-                    return R.drawable.ic_message_cancel;
-                case CANCEL_DISPUTE:
-                    return R.drawable.ic_message_cancel;
-                case CHARGE_DISPUTE:
-                    return isSender
-                            ? R.drawable.ic_message_sender_check
-                            : R.drawable.ic_message_receiver_check;
-                case REFUND:
-                    return R.drawable.ic_message_cancel;
             }
         } catch (IllegalArgumentException ignored) {
         }
@@ -206,14 +196,8 @@
     public static int getTextColor(Context context, String action) {
         try {
             App.EscrowAction escrowAction = App.EscrowAction.valueOf(action);
-            switch (escrowAction) {
-                case CANCEL_HOLD_BUYER:
-                case CANCEL_HOLD_SELLER:
-                case END_HOLD_EXPIRY:
-                case DISPUTE:
-                case CANCEL_DISPUTE:
-                case REFUND:
-                    return ContextCompat.getColor(context, R.color.font_color_red);
+            if (isCancelLikeAction(escrowAction)) {
+                return ContextCompat.getColor(context, R.color.font_color_red);
             }
         } catch (IllegalArgumentException ignored) {
         }
@@ -221,27 +205,38 @@
     }
 
     /**
-     * Uses the same six-action set as getTextColor for the cancel icon. The complete-icon return
-     * sits inside the try after the switch, so every other valid constant, CHARGE included, gets
-     * the complete icon. Only a name that valueOf rejects reaches the final return.
+     * Uses the same six-action set as getTextColor for the cancel icon. Every other valid
+     * constant, CHARGE included, gets the complete icon from the same return inside the try.
+     * Only a name that valueOf rejects reaches the final return.
      */
     public static int getStatusIconRes(String action) {
         try {
             App.EscrowAction escrowAction = App.EscrowAction.valueOf(action);
-            switch (escrowAction) {
-                case CANCEL_HOLD_BUYER:
-                case CANCEL_HOLD_SELLER:
-                case END_HOLD_EXPIRY:
-                case DISPUTE:
-                case CANCEL_DISPUTE:
-                case REFUND:
-                    return R.drawable.ic_payment_status_cancel;
-            }
-            return R.drawable.ic_payment_status_complete;
+            return isCancelLikeAction(escrowAction)
+                    ? R.drawable.ic_payment_status_cancel
+                    : R.drawable.ic_payment_status_complete;
         } catch (IllegalArgumentException ignored) {
         }
         // unknown actions get no icon
         return android.R.color.transparent;
+    }
+
+    /**
+     * True for the six actions shown as cancelled: both hold cancellations, END_HOLD_EXPIRY,
+     * DISPUTE, CANCEL_DISPUTE and REFUND. getTextColor and getStatusIconRes share this set.
+     */
+    private static boolean isCancelLikeAction(App.EscrowAction escrowAction) {
+        switch (escrowAction) {
+            case CANCEL_HOLD_BUYER:
+            case CANCEL_HOLD_SELLER:
+            case END_HOLD_EXPIRY:
+            case DISPUTE:
+            case CANCEL_DISPUTE:
+            case REFUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -293,25 +288,20 @@
                             ? R.string.label_payment_action_pay_info_title_buyer
                             : R.string.label_payment_action_pay_info_title_seller;
                 case CANCEL_HOLD_BUYER:
+                case CANCEL_HOLD_SELLER:
+                case END_HOLD_EXPIRY:
+                case CANCEL_DISPUTE:
                     return R.string.label_payment_action_refund_info_title;
-                case CANCEL_HOLD_SELLER:
-                    return R.string.label_payment_action_refund_info_title;
-                case END_HOLD_EXPIRY:
-                    return R.string.label_payment_action_refund_info_title;
-                case END_PROTECTION_EXPIRY:
+                case END_PROTECTION_EXPIRY:
+                case RECEIVE_ITEM:
+                case CHARGE_DISPUTE:
                     return R.string.label_payment_action_receive_item_info_title;
                 case RELEASE_ITEM:
                     return isSender
                             ? R.string.label_payment_action_release_item_info_title_buyer
                             : R.string.label_payment_action_release_item_info_title_seller;
-                case RECEIVE_ITEM:
-                    return R.string.label_payment_action_receive_item_info_title;
                 case DISPUTE:
                     return R.string.label_payment_action_dispute_info_title;
-                case CANCEL_DISPUTE:
-                    return R.string.label_payment_action_refund_info_title;
-                case CHARGE_DISPUTE:
-                    return R.string.label_payment_action_receive_item_info_title;
             }
         } catch (IllegalArgumentException ignored) {
         }
